The test for cancelling a pass subscription twice taps the second time whether or not the first cancel worked, so it can pass when the rider already got an error on the first tap. The single-cancel test never checks that there was an active subscription to cancel. Both should fail at the step that goes wrong, so that a broken first cancel cannot hide.

The test cancellingTheSubscriptionAgainShowsAnError claims in a comment that the first cancel is done before the rider taps again, but nothing holds it to that. It taps, calls settleUntil for the success message, drops whatever came of the wait, and taps again. settleUntil probably just gives up after a while, because subscriptionIsCancelledFromThePassPage repeats the same showsText condition in an assertTrue right after its own wait. So in the double-cancel test the first step is a pause and not a check.

That matters because the second wait looks for the error text anywhere in the window. Suppose the server cancels on the first tap but the app wrongly shows cancel_subscription_error_message. Under the present lines the success wait runs out, the second tap follows, and the error wait is satisfied by a message that may have been there since the first tap. The closing checks of that test probably look for the error text and an inactive subscription, and both hold, so the test passes on a broken first cancel. With the new lines the same run stops before the second tap, at the assertion that the success message shows.

The single-cancel test has a smaller gap of the same sort. It asserts that hasActiveSubscription(PASS) is false afterwards, but never that it was true before. If the purchase left no active subscription and the page still announced success, the value would be false before and after, and the test would pass without anything having been cancelled. Asserting the active state first makes that run fail at once, while a normal run goes from true to false and still passes.

I want one helper, cancelBoughtPass, that checks the subscription is active, taps, waits, and then makes the two assertions the single-cancel test already has. Both tests call it, so they agree on what a completed cancel means. Merely repeating the success assertion in the second test would be shorter, but it would leave the starting state unchecked in both. I also don't want to put the active check into manageBoughtPass: it belongs beside the tap whose effect it gives meaning to. The decor view and the message can be read once into locals, since the activity keeps the same window throughout.

Before the second tap I also assert that the error text is not showing, so that its later appearance has to come from that tap. This relies on showsText counting only text the rider can see, which is probably so but should be checked when the test runs. What has to be pinned down is the order: active, cancelled with the success message and no error, then refused. The second tap and its wait stay as they are, and no application behaviour is touched.

@@ -192,16 +192,26 @@
     return next(inventory, CarAppMainActivity.class);
   }
 
+  /**
+   * Cancels the active subscription of the bought pass from its page; the page tells the rider so,
+   * and the server no longer has the subscription active.
+   */
+  private void cancelBoughtPass(CarAppMainActivity manage) throws Exception {
+    View page = manage.getWindow().getDecorView();
+    String cancelled = app.getString(R.string.cancel_subscription_success_message);
+    // Without an active subscription, there would be nothing to cancel.
+    assertTrue(backend.hasActiveSubscription(PASS));
+    tap(manage, "Cancel subscription");
+    settleUntil(() -> showsText(page, cancelled));
+
+    assertFalse(backend.hasActiveSubscription(PASS));
+    assertTrue(showsText(page, cancelled));
+  }
+
   /** A rider who bought the pass cancels its subscription from its page. */
   @Test
   public void subscriptionIsCancelledFromThePassPage() throws Exception {
-    CarAppMainActivity manage = manageBoughtPass();
-    tap(manage, "Cancel subscription");
-    settleUntil(() -> showsText(manage.getWindow().getDecorView(), app.getString(R.string.cancel_subscription_success_message)));
-
-    assertFalse(backend.hasActiveSubscription(PASS));
-    assertTrue(
-        showsText(manage.getWindow().getDecorView(), app.getString(R.string.cancel_subscription_success_message)));
+    cancelBoughtPass(manageBoughtPass());
   }
 
   /**
@@ -211,9 +221,11 @@
   @Test
   public void cancellingTheSubscriptionAgainShowsAnError() throws Exception {
     CarAppMainActivity manage = manageBoughtPass();
-    tap(manage, "Cancel subscription");
     // The first cancel is done before the rider taps again.
-    settleUntil(() -> showsText(manage.getWindow().getDecorView(), app.getString(R.string.cancel_subscription_success_message)));
+    cancelBoughtPass(manage);
+    // No error shows yet: the one awaited below is the second tap's.
+    assertFalse(
+        showsText(manage.getWindow().getDecorView(), app.getString(R.string.cancel_subscription_error_message)));
     tap(manage, "Cancel subscription");
     settleUntil(() -> showsText(manage.getWindow().getDecorView(), app.getString(R.string.cancel_subscription_error_message)));
 
